The constructor repeats the same two-line pattern seven times: it attaches the reload callback to a source, then records a removal action for that same source. Adding or dropping a watched source means editing two lines that must stay in step. A source could easily be attached and never detached. Each registration should be a single statement, with unchanged behaviour and order.

The constructor builds one ReloadCallback and subscribes it to seven state holders: navigation mode, map mode, position source, route active, speedSource, the navigating flag and progress. For each one it writes two statements. The first adds the callback to the holder's listeners. The second adds a new ListenerRemovalAction for that holder and callback to disposables. The source appears twice in each pair. Nothing ties the two statements together except the programmer's care. If a future source is added with only the listeners line, the callback stays attached after disposal. It would then keep calling updateSpeedBubble on a discarded presenter, since ReloadCallback simply calls presenter.updateSpeedBubble(presenter.model). A copy-paste slip could also register a removal action naming a different holder than the one the callback was added to.

I want to fold each pair into one private generic helper. It takes the source and the listener, adds the listener to source.listeners, and appends the matching ListenerRemovalAction to disposables. That is exactly what each pair does today, in the same order. The constructor then reads as seven one-line registrations. I make the helper generic in T rather than taking StateHolder<?>, so that adding the raw StateHolder.StateListener to the holder's listeners type-checks the same way as at the existing call sites. I also considered collecting the seven holders into an array and looping. That reads worse with the mixed value types, and it hides which sources are watched. A named call per source keeps the list explicit and greppable.

Behaviour must not shift. The helper runs the two operations in the same order as today, listener first and then removal action. The seven calls keep the existing sequence, so disposables receives the seven removal actions in the order navigation mode, map mode, position source, route active, speedSource, navigating, progress, as before. speedSource is still passed as this.speedSource after it is assigned earlier in the constructor, so its registration does not change. The comment above the block still holds as written: one callback object is shared, and each registration gets its own ListenerRemovalAction naming that source. The helper is private, so no public name changes. ReloadCallback's use of the presenter field and updateSpeedBubble is untouched.

Take mapModeSource as an example. Today, mapModeSource.listeners gains reloadCallback, and disposables gains a ListenerRemovalAction for mapModeSource and reloadCallback. With the helper, the call with mapModeSource and reloadCallback produces exactly those two effects. For the progress holder, the last registration today appends the seventh removal action. The helper call for progressSource does the same, and the next entry in disposables is still whatever follows the block.

A test should construct the view model with simple state holders and check three things. Each of the seven holders should have the callback in its listeners. Disposing should remove it from all seven. Changing any one of them, for example flipping routeActiveSource, should rewrite SPEED_BUBBLE_ACTIVE through updateSpeedBubble.

@@ -110,20 +110,13 @@
     // A single callback object is shared by all seven registrations, and each registration gets
     // its own ListenerRemovalAction naming that source.
     StateHolder.StateListener reloadCallback = new ReloadCallback(this);
-    navigationModeSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(navigationModeSource, reloadCallback));
-    mapModeSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(mapModeSource, reloadCallback));
-    positionStateSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(positionStateSource, reloadCallback));
-    routeActiveSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(routeActiveSource, reloadCallback));
-    this.speedSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(this.speedSource, reloadCallback));
-    onNavigatingSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(onNavigatingSource, reloadCallback));
-    progressSource.listeners.add(reloadCallback);
-    disposables.add(new ListenerRemovalAction(progressSource, reloadCallback));
+    listenUntilDisposed(navigationModeSource, reloadCallback);
+    listenUntilDisposed(mapModeSource, reloadCallback);
+    listenUntilDisposed(positionStateSource, reloadCallback);
+    listenUntilDisposed(routeActiveSource, reloadCallback);
+    listenUntilDisposed(this.speedSource, reloadCallback);
+    listenUntilDisposed(onNavigatingSource, reloadCallback);
+    listenUntilDisposed(progressSource, reloadCallback);
 
     // mainBinding is placed in disposables alongside the removal actions, so it is handled
     // together with them.
@@ -166,4 +159,14 @@
                          .equals(navigationMode)) && !this.routeActiveSource.value
                          && (showMap || (velocity > 0) || navigating));
   }
+
+  /**
+   * Adds the listener to the source and records the matching ListenerRemovalAction in
+   * disposables, so the listener is always detached from the same source it was attached to.
+   */
+  private <T> void listenUntilDisposed(final StateHolder<T> source,
+                                       final StateHolder.StateListener listener) {
+    source.listeners.add(listener);
+    disposables.add(new ListenerRemovalAction(source, listener));
+  }
 }
